The interceptor that collects message tasks before a transaction completes is harder to follow than its job requires. Preparing the task map for a yard context sits in the middle of the method that handles the audit events, with a null value used to signal which path applies. The rule that identifies an object by table id and cache key is spelled out twice, and posting and discarding each repeat how an interceptor's contexts are given up. State each of these rules once, so they cannot drift apart. Behaviour must stay exactly as it is.

The method createTasksBeforeTranCompletion does two jobs at present. It first works out which map the new tasks go into, and only then turns the audit events into tasks. The first job takes up more room than its importance to a reader justifies: it finds or creates the interceptor's list of contexts, registers the context, calls initXpsMessageTasksSetTranParms, and may then gather the tasks already held and call the same init method again. Anyone interested in how an event becomes a task has to get through all of that first.

The awkward part is the local variable tasks. When the context is already registered it is set to null on purpose, so that the following null test is entered. When the context is new, it takes the result of the init call, which may also be null. One null therefore stands for two situations, "this is a later call" and "the first init call gave nothing", and the variable is later reassigned to held. The logic is right, but it has to be traced to be believed.

The second weakness is the key. The expression XpsKeyFactory.createXpsObjectKey with the table id and the cache key of an object appears once where held tasks are keyed again and once where an event's task is put. These two must agree. If somebody changed only one of them, a later change of an object would stop replacing its earlier task, and an update could survive beside the delete that was meant to supersede it. Nothing in the code ties the two expressions together today.

The third is in discard and post. Both remove the interceptor's entry from _contexts and both deal with a missing entry, one by wrapping its loop in a null test and the other by returning early. The reason for removing the entry first is written only in discard, although post depends on it just as much. That is the same rule in two shapes, with the explanation attached to one of them.

I give the preparation of the map its own method, openTasks, which takes the interceptor and the context and returns the map to fill. The null signal then disappears. If the context is not yet registered, it is registered, the init method is called, and a map that is not null is returned immediately. Every other case falls through to the second half, which keys the held tasks, calls init and copies them in. The two reasons for reaching that half become visible in the control flow instead of being folded into one value.

I consider putting the held tasks straight into the map from the new init call, which would save the intermediate LinkedHashMap. I decide against it. The present order reads and keys the held tasks before the init call, and that call probably replaces what the interceptor holds for the context, so reading afterwards could find nothing. Copying them to a plain list first would be safe in that respect, but it would move the cast and the key calculation behind the init call, so a failure there would leave different state. Keeping the keyed map preserves the sequence entirely.

For the key I add keyOf, a small static method that takes an XpsObject. Both places call it, so the identity of a task has one definition. It returns Object because the maps are declared with Object keys and nothing here needs a narrower type. I prefer this to giving the task class a key method of its own, since that would widen a type other code may use, for a need that exists only in this class.

For the contexts I add takeContexts, which removes the entry and returns its list, or an empty list when there was none. Both callers then reduce to a loop. The comment about removing first moves to that method, where it covers posting and discarding alike. I do not merge discard and post themselves with a flag: clearing is all that discard does, while post copies the tasks before clearing them, and one method with a switch would be harder to read than two short ones.

Take an interceptor used twice for the same context. The first call brings an update of an object with table id 7 and cache key "A", the second a delete of the same object. On the second call the present code sees that the context is registered, sets tasks to null, keys the held update under (7, "A"), calls init, copies the update in, and the delete then overwrites it. Under the new lines the registration test is false, the same keying, init call and copy follow, and the delete overwrites the update under the same key. One task remains, and it is the delete.

Now take a first call where init returns null. Today the context is added to the list, tasks is null, and the second block reads whatever the interceptor holds, calls init once more and fills the new map. With openTasks the context is added, the null result does not satisfy the early return, and execution goes on to the same read, second init call and copy. The init method is called twice in both versions. When the first result is not null, it is called once in both, and the held tasks are not read at all.

On the completion side, consider an interceptor with no entry in _contexts, for example because its contexts have already been taken. Currently remove returns null, discard skips its loop and post returns at once. Afterwards takeContexts returns an empty list and each loop runs zero times. Since post does nothing after its loop, dropping the early return has no effect. With two registered contexts, both versions visit them in the order of the list, because the very same list is handed back.

A few details need care. The empty list needs its explicit type argument, because older Java compilers do not infer it inside a conditional expression. Nobody modifies the returned list, so it does not matter that the empty one is immutable. The loop variable in post has to stay final, as the anonymous callback that writes the tasks probably uses it. The get followed by put on _contexts also stays as two steps; making it atomic would be a different matter from tidying the structure.

No signature that other code can call changes, and the three new methods are private. No new import is needed either, since Collections, LinkedHashMap and the list types are already in use. The comments have to move with the logic they describe: the explanation of first and later calls is divided between the two halves of openTasks, so each half states its own condition. The remark about a later change replacing an earlier task stays above the event loop, where it still holds.

Tests should fix the behaviour rather than the new structure. With a stubbed life cycle interceptor I would check that an update followed by a delete of the same object, in one call and across two calls, leaves a single delete task. I would check that a null from the first init call leads to exactly one further call, with held tasks carried over, and that a first call with a usable map makes no second one. Finally, completing twice for the same interceptor should clear each context's tasks once only.

@@ -76,32 +76,7 @@
 			LOGGER.debug("no yard message context in this thread; " + inEvents.size() + " change(s) are not posted");
 			return;
 		}
-		List<IXpsMessageContext> contexts = _contexts.get(inInterceptor);
-		if (contexts == null) {
-			contexts = new ArrayList<IXpsMessageContext>();
-			_contexts.put(inInterceptor, contexts);
-		}
-		Map<Object, IXpsMessageTask> tasks;
-		// On the first call for a context, the context is registered and its task map comes from
-		// initXpsMessageTasksSetTranParms. On a later call, or when that map is null, the tasks
-		// already held are keyed again and copied into the map returned by a new init call, so the
-		// events below add to them.
-		if (contexts.contains(context)) {
-			tasks = null;
-		} else {
-			contexts.add(context);
-			tasks = inInterceptor.initXpsMessageTasksSetTranParms(context);
-		}
-		if (tasks == null) {
-			tasks = new LinkedHashMap<Object, IXpsMessageTask>();
-			for (IXpsMessageTask task : inInterceptor.getThreadXpsMessageTasks(context)) {
-				XpsObject object = ((XpsMessageTask) task).getObject();
-				tasks.put(XpsKeyFactory.createXpsObjectKey(object.getTableId(), object.getCacheKey()), task);
-			}
-			Map<Object, IXpsMessageTask> held = inInterceptor.initXpsMessageTasksSetTranParms(context);
-			held.putAll(tasks);
-			tasks = held;
-		}
+		Map<Object, IXpsMessageTask> tasks = openTasks(inInterceptor, context);
 		// Tasks are keyed by table id and cache key, so a later change of the same object replaces
 		// its earlier task. An update followed by a delete leaves only the delete.
 		for (AuditEvent event : inEvents) {
@@ -120,7 +95,7 @@
 				object.setGkey(((Number) entity.getPrimaryKey()).longValue());
 			}
 			boolean delete = event.getTask() == AuditEvent.TASK_DELETE;
-			tasks.put(XpsKeyFactory.createXpsObjectKey(object.getTableId(), object.getCacheKey()), new XpsMessageTask(object, delete));
+			tasks.put(keyOf(object), new XpsMessageTask(object, delete));
 		}
 	}
 
@@ -139,6 +114,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Registers the context under the interceptor, if it is not registered yet, and returns the map
+	 * that further tasks of the context are put into.
+	 */
+	private Map<Object, IXpsMessageTask> openTasks(IXpsMessageTransactionLifeCycleInterceptor inInterceptor, IXpsMessageContext inContext) {
+		List<IXpsMessageContext> contexts = _contexts.get(inInterceptor);
+		if (contexts == null) {
+			contexts = new ArrayList<IXpsMessageContext>();
+			_contexts.put(inInterceptor, contexts);
+		}
+		// On the first call for a context, its task map comes from
+		// initXpsMessageTasksSetTranParms.
+		if (!contexts.contains(inContext)) {
+			contexts.add(inContext);
+			Map<Object, IXpsMessageTask> tasks = inInterceptor.initXpsMessageTasksSetTranParms(inContext);
+			if (tasks != null) {
+				return tasks;
+			}
+		}
+		// On a later call, or when that map is null, the tasks already held are keyed again and
+		// copied into the map returned by a new init call, so that new tasks add to them.
+		Map<Object, IXpsMessageTask> earlier = new LinkedHashMap<Object, IXpsMessageTask>();
+		for (IXpsMessageTask task : inInterceptor.getThreadXpsMessageTasks(inContext)) {
+			earlier.put(keyOf(((XpsMessageTask) task).getObject()), task);
+		}
+		Map<Object, IXpsMessageTask> held = inInterceptor.initXpsMessageTasksSetTranParms(inContext);
+		held.putAll(earlier);
+		return held;
+	}
+
+	/** The key under which the task of an object is held. */
+	private static Object keyOf(XpsObject inObject) {
+		return XpsKeyFactory.createXpsObjectKey(inObject.getTableId(), inObject.getCacheKey());
 	}
 
 	@Override
@@ -166,22 +176,13 @@
 	}
 
 	private void discard(IXpsMessageTransactionLifeCycleInterceptor inInterceptor) {
-		// The entry is removed first, so a later post or discard for the same interceptor finds
-		// nothing to do.
-		List<IXpsMessageContext> contexts = _contexts.remove(inInterceptor);
-		if (contexts != null) {
-			for (IXpsMessageContext context : contexts) {
-				inInterceptor.clearThreadXpsMessageTasks(context);
-			}
+		for (IXpsMessageContext context : takeContexts(inInterceptor)) {
+			inInterceptor.clearThreadXpsMessageTasks(context);
 		}
 	}
 
 	private void post(IXpsMessageTransactionLifeCycleInterceptor inInterceptor) {
-		List<IXpsMessageContext> contexts = _contexts.remove(inInterceptor);
-		if (contexts == null) {
-			return;
-		}
-		for (final IXpsMessageContext context : contexts) {
+		for (final IXpsMessageContext context : takeContexts(inInterceptor)) {
 			// The tasks are copied before being cleared, so the write below still has them. A
 			// context whose cache is off has its tasks cleared all the same.
 			final Collection<IXpsMessageTask> tasks = new ArrayList<IXpsMessageTask>(inInterceptor.getThreadXpsMessageTasks(context));
@@ -197,6 +198,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Gives up the contexts registered under the interceptor and returns them, or an empty list
+	 * when there are none.
+	 */
+	private List<IXpsMessageContext> takeContexts(IXpsMessageTransactionLifeCycleInterceptor inInterceptor) {
+		// The entry is removed before any work is done, so a later post or discard for the same
+		// interceptor finds nothing to do.
+		List<IXpsMessageContext> contexts = _contexts.remove(inInterceptor);
+		return contexts == null ? Collections.<IXpsMessageContext>emptyList() : contexts;
 	}
 
 	private static void writeToDbCache(IXpsMessageContext inContext, Collection<IXpsMessageTask> inTasks) {
